The floating-bubble layout posts an automatic bubble every half second, and that rate is fixed. Screens that want a calmer background, or a livelier one, cannot change it short of editing the worker loop. Callers should be able to set the pause between automatic bubbles in milliseconds. Zero or a negative value should restore the usual half second, and very small values should be held to a sane floor so the UI thread is not flooded. A timer that is already running should switch to the new rate at once. A paused timer should stay paused.

Today the automatic bubbles come from `AddBubbleThread`. Its loop calls `Thread.sleep(500)` and then posts `addBubbleTick` to the UI thread while the root manager reports a room. The 500 is a literal inside `run`. The class header promises "every half second", and the comment beside the sleep promises "about twice a second". The layout exposes `start`, `pause`, `resume` and `reset`. All of them decide whether a worker runs. Nothing lets a caller decide how often it fires, so the only way to change the density of background bubbles is to change the constant for everyone.

I want an interval property on the layout. It should default to exactly today's behaviour and be read by each worker. The default has to stay 500 ms so that nothing changes for code that never touches the new setter. That includes the bottom control layout, which only constructs the view and calls `addBubbleIfReady`, and the test that calls `addBubbleTick` and `reset`. I will name the default in a constant, `DEFAULT_TICK_INTERVAL_MS`, and keep the current value in a field `tickIntervalMs` initialised from it.

One way to hand the value to the worker is a volatile field on the layout that `run` reads on every round. The worker already has a pattern for its settings, though. `startTimer` calls `setSeq` and `setRunning` on the fresh thread before `start`, so I will follow that with a `setInterval` on `AddBubbleThread`. Values written before `Thread.start` are visible to the new thread, so the thread's own plain `interval` field needs no volatile. The thread's field also defaults to `DEFAULT_TICK_INTERVAL_MS`, so a worker built without the call still behaves as today. `startTimer` builds a thread in two branches, and both get the same `setInterval(tickIntervalMs)` call next to `setSeq`.

Reading the interval only at thread start raises the question of a change while a worker runs. If the timer is at 5000 ms and a caller drops it to 500, a worker that reads the field only once would keep the old pace forever. Even a worker that re-read the field each round would first sleep out the remaining five seconds. The existing control flow already handles replacement cleanly. `startTimer` cancels any referenced worker, and `cancelTimer` clears `running` and interrupts it, which wakes it from `sleep` and ends `run` through the outer catch. So the setter calls `startTimer` when a worker is live, and the new rate applies immediately.

"When a worker is live" needs care. `timerThread` is only cleared by `cancelTimer`. When the loop ends on its own, because `getRoomInfo()` returned null, the field still points at a dead thread. If the setter tested only `timerThread != null`, it would bring the timer back after it had stopped by itself, which `reset`'s comment says should happen only through `start` or `resume`. I will therefore require `timerThread.isAlive()` as well. `isAlive` is true as soon as `start` has returned, so a worker that has just been started is still treated as running. When no worker is alive, the setter only stores the value, and the next `start` or `resume` picks it up through `startTimer`.

For input handling I mirror what `shouldAdd` already does with its argument. There an interval of zero or less counts as a default rather than being an error. Here zero or a negative value restores `DEFAULT_TICK_INTERVAL_MS`.

At the other end, a value of 1 or 5 ms would post hundreds of runnables a second. Each one either creates an `ImageView` or reuses one whose id joins `pendingIds` only after its 6.5-second animation. That would pile up views and starve the UI thread. I add a floor constant, `MIN_TICK_INTERVAL_MS`, set to 50, and raise any positive value below it to 50. I will not clamp long intervals. A caller who wants one bubble a minute should get it. The 20-second `System.gc()` check in the loop compares wall-clock time, so with a long interval it simply runs once per round.

If the resolved value equals the current one, the setter returns early. Otherwise a caller that sets the same interval on every screen update would keep killing and restarting the worker. Each restart resets its sleep phase and `startTime`, and bumps `threadSeq`.

Some examples show the effect. Today, with any caller, the worker sleeps 500 ms and posts about twice a second. With the new lines and no setter call, `tickIntervalMs` is 500, `startTimer` passes 500 to the thread, and the behaviour is identical. After `setTickInterval(2000)` while the timer runs, the value becomes 2000. The live worker is cancelled and a new one sleeps 2000 ms per round, so a bubble appears about every two seconds. After `setTickInterval(20)` the stored value is 50, and `getTickInterval()` returns 50. After `setTickInterval(-5)` or `setTickInterval(0)` it is 500 again. If the value was already 500, nothing restarts.

I also add `getTickInterval` so callers and tests can read back the resolved value. This matters because the clamping means the value read back can differ from the value passed in.

Several comments become inaccurate and must be mended. The class header's "every half second" becomes "every half second by default, or at the interval set through setTickInterval". The comment before `Thread.sleep` now names `interval` and the 500 default. The field comment on the worker gains a line for the new field. The `cancelTimer` comment about interrupt waking the worker from its sleep stays true, since that is the mechanism the setter relies on.

There are threading considerations. `setTickInterval` is meant to be called from the UI thread, like `start`, `pause` and `resume`. Those methods already mutate `timerThread` without synchronisation, so I am not adding any. The layout-level `tickIntervalMs` is only touched on that thread. The worker only reads its own `interval`, which is set before `start`. Nothing else in the loop changes. The room-info check, the GC request and the `post` of `addBubbleTick` stay as they are. Tap bubbles through `addBubbleIfReady` are governed by `shouldAdd(10)` and are not affected at all.

A test should pin down the resolution rules through `getTickInterval`. A fresh layout reports 500. Setting 2000 reports 2000, 20 reports 50, and 0 and a negative number report 500. It should also check that setting an interval on a layout that was never started, or was paused, leaves it stopped. With Robolectric that probably means observing that no bubble children appear after advancing time, because the worker is private. A running check should confirm that a change takes effect without calling `resume` again.

@@ -4,7 +4,8 @@
  * from two random control points for six seconds while fading out. When its animation ends, its
  * view id joins pendingIds, and the next bubble reuses that ImageView instead of creating a new
  * one. start, resume, pause and reset control a worker thread that posts a bubble to the UI thread
- * every half second while the root manager reports a room.
+ * every half second by default, or at the interval set through setTickInterval, while the root
+ * manager reports a room.
  */
 package com.talletia.zgtclive.views;
 
@@ -74,6 +75,19 @@
     private AddBubbleThread  timerThread;
     private int               threadSeq;
     /**
+     * Default pause between timer bubbles, in milliseconds.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 500;
+    /**
+     * Shortest pause accepted between timer bubbles, in milliseconds; shorter positive values are
+     * raised to it.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 50;
+    /**
+     * Pause between timer bubbles, in milliseconds, handed to each worker as it starts.
+     */
+    private long tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+    /**
      * Time of the last bubble accepted by shouldAdd.
      */
     private long lastFireTime;
@@ -199,6 +213,36 @@
         startTimer();
     }
 
+    /**
+     * 设置定时添加小花的间隔（毫秒），不大于0时恢复默认
+     */
+    public void setTickInterval(long intervalMs) {
+        // Zero or less restores the default, and very short intervals are raised to the floor so
+        // the worker cannot flood the UI thread with posts.
+        long resolved;
+        if (intervalMs <= 0) {
+            resolved = DEFAULT_TICK_INTERVAL_MS;
+        } else {
+            resolved = Math.max(intervalMs, MIN_TICK_INTERVAL_MS);
+        }
+        if (resolved == tickIntervalMs) {
+            return;
+        }
+        tickIntervalMs = resolved;
+        // A worker reads its interval only when it starts, so a live one is replaced to apply the
+        // new value at once; a paused or finished timer waits for start or resume as before.
+        if (timerThread != null && timerThread.isAlive()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 返回定时添加小花的间隔（毫秒）
+     */
+    public long getTickInterval() {
+        return tickIntervalMs;
+    }
+
     private void startTimer()
     {
         // Any running worker is cancelled first, so repeated start or resume calls leave only one
@@ -206,6 +250,8 @@
         if(timerThread==null) {
             timerThread = new AddBubbleThread();
             timerThread.setSeq(threadSeq++);
+            // The current interval is fixed for this worker's whole life.
+            timerThread.setInterval(tickIntervalMs);
             // running is set before start so the loop passes its first check, and this call also
             // records startTime.
             timerThread.setRunning(true);
@@ -215,6 +261,7 @@
             cancelTimer();
             timerThread = new AddBubbleThread();
             timerThread.setSeq(threadSeq++);
+            timerThread.setInterval(tickIntervalMs);
             timerThread.setRunning(true);
             timerThread.start();
         }
@@ -442,9 +489,17 @@
         private long startTime;
         private int  seq;
         private boolean running;
+        /**
+         * Pause between rounds, in milliseconds; set before the thread starts.
+         */
+        private long interval = DEFAULT_TICK_INTERVAL_MS;
 
         public void setSeq(int v) {
             seq = v;
+        }
+
+        public void setInterval(long v) {
+            interval = v;
         }
 
         public void setRunning(boolean running) {
@@ -458,8 +513,9 @@
         public void run() {
             try {
                 while (running) {
-                    // Sleeps 500 ms each round, so a bubble is posted about twice a second.
-                    Thread.sleep(500);
+                    // Sleeps interval ms each round, 500 by default, so a bubble is posted about
+                    // twice a second unless another interval was set.
+                    Thread.sleep(interval);
 
                     // The loop ends once the root manager reports no room info.
                     if(ZgTcLivePeriscopeLayout.this==null ||
